Listeners can be added to the foreground/background callbacks but never taken off again. An activity that registers a listener each time it is created keeps every old listener after a rotation. That leaks the destroyed activity and makes each transition fire once per past instance. Callers need a way to detach a listener, and an option to tie a listener to an activity so it goes away when that activity is destroyed.

The class keeps its listeners in a CopyOnWriteArrayList. The only way to touch that list is `addListener`, which appends. Nothing ever shrinks it. The one caller I know of calls `ForegroundCallbacks.init(getApplication()).addListener(...)` from the main activity with an anonymous listener. That listener probably captures the activity and is probably registered during creation. After one configuration change, the singleton then holds two listeners, and the first one references an activity that has already been destroyed. The next time the app goes to the background, `onBecameBackground` runs twice, once on a dead activity. Each further rotation adds one more.

There are two pieces. A plain `removeListener` gives callers manual control. An `addListener(Activity owner, Listener listener)` overload records the owner in an identity map, and the class drops that listener itself in `onActivityDestroyed`, which is empty today. Doing it here fits the class's job: it already receives every lifecycle callback, so it knows when the owner dies without the activity remembering to unregister. Removing on destroy rather than on stop is deliberate. A stopped activity may come back, and its listener should then still hear `onBecameForeground`. A destroyed instance never returns. If the destroy is part of a recreation, the new instance registers its own listener during creation. The `changingConfigurations` flag already keeps that gap from being reported as a background transition, so no event is lost.

The one-argument `addListener` keeps its behaviour, so the existing call compiles and acts as it does today until someone opts in. The owner map is an `IdentityHashMap`, which the file already imports, declared with its concrete type so no new import is needed. Because the listener list is concurrent, I guard the map with `synchronized (owners)` in the three places that use it. `onActivityDestroyed` iterates the copy-on-write list, which gives a snapshot, so removing during the loop is safe. Owner matching uses `==`, like the identity set of started activities. If the same listener object is added twice, the later owner wins in the map, and `removeListener` drops one list entry per call, following `List.remove`.

Here is an example. MainActivity A registers with owner A and is rotated into B, which registers with owner B. Today, one background transition calls `onBecameBackground` twice. With owner-bound registration, A's listener leaves at A's destroy, and the same transition produces exactly one call, on B's listener. Calling `removeListener` on a listener that was never added changes nothing.

A test should register a listener with an owner, send the destroy callback for a different activity and check that the listener still fires. It should then send the destroy for the owner and check that a later stop of the last started activity no longer reaches it. A second test should check that listeners added without an owner survive any destroy.

@@ -26,6 +26,8 @@
     private static ForegroundCallbacks instance;
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** The activities whose destruction removes the listener they are mapped from. */
+    private final IdentityHashMap<Listener, Activity> owners = new IdentityHashMap<>();
     /** The activities started since registration and not yet stopped. */
     private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /** Whether the last started activity stopped only to be recreated for a configuration change. */
@@ -48,6 +50,24 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is removed again when the given activity is destroyed, so that an
+     * activity adding one on each creation neither leaks nor gets repeated calls once recreated.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        synchronized (owners) {
+            owners.put(listener, owner);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        synchronized (owners) {
+            owners.remove(listener);
+        }
     }
 
     @Override
@@ -91,5 +111,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (Listener listener : listeners) {
+            Activity owner;
+            synchronized (owners) {
+                owner = owners.get(listener);
+            }
+            if (owner == activity) {
+                removeListener(listener);
+            }
+        }
     }
 }
